When a shop card that already showed one tips pack is given a product whose id it does not recognise, it keeps the previous pack's tips and buy texts beside the new product's price. The card should never describe a product it no longer holds, because a tap acts on the new one.

The `when` on `this.details.productId` has a branch for each of five ids, from `brain_10_tips` to `brain_150_tips`, and no fallback. For any other id, neither `tips` nor `buy` is assigned, so both views keep the text they already had. The price just above is always assigned from the new `details`. The result therefore depends on the card's history: a fresh card shows the texts from its layout, while a reused card shows those of the last recognised product. The click action passes the current `details` to the listener, so the description and the product acted on can disagree.

Suppose a card is filled with `brain_100_tips` and then with a product whose id is `brain_200_tips`. Under the present lines, `price` changes to the second product's price, but `tips` still shows `R.string.set_100` and `buy` still shows `R.string.buy_4`. With the change, `tips` and `buy` return to the texts they had right after inflation. Going from `brain_100_tips` to `brain_25_tips` gives `set_25` and `buy_2` both before and after the change.

I want an `else` branch that restores the layout's own texts, which the view remembers when it is constructed. Setting both views to null would be shorter, but it would also blank a fresh card that gets an unknown id, and that card shows the layout texts today. Deriving a label from the id would mean inventing wording that the string resources do not supply. The remembered texts have to be read after `binding` is assigned and before any product is set. Property initialisers placed directly after the `init` block meet both conditions, since Kotlin runs initialisers and `init` blocks in textual order.

The comment above the `when` describes the leftover text as expected behaviour, so it has to change too. `ShopFragment` keeps its `ShopItemView` objects in an array, so a card is probably filled again when product details are reloaded, though that still has to be checked. No public signature changes. A test should fill one card with a known id and then an unknown one, and compare `tips` and `buy` with a fresh card given only the unknown id. It should also check that a known id following an unknown one gets its own texts.

@@ -69,6 +69,11 @@
         setClickAction { clickListener?.onClicked(details) }
     }
 
+    // The texts the layout itself gives these views, read before any product replaces them. They
+    // have to stay below the init block, which assigns the binding.
+    private val layoutTips: CharSequence = binding.tips.text
+    private val layoutBuy: CharSequence = binding.buy.text
+
     fun setClickListener(listener: ShopItemClickListener) {
         clickListener = listener
     }
@@ -89,7 +94,8 @@
         // This is null when the product has no one-time purchase offer, which leaves the price
         // text empty.
         bindings.price.text = this.details.oneTimePurchaseOfferDetails?.formattedPrice
-        // Product ids outside these five leave tips and buy showing whatever text they had before.
+        // Product ids outside these five put tips and buy back to the layout's texts, so that a
+        // reused card never describes the product it showed before.
         when (this.details.productId) {
             "brain_10_tips" -> {
                 tips.setText(R.string.set_10)
@@ -111,6 +117,10 @@
                 tips.setText(R.string.set_150)
                 buy.setText(R.string.buy_5)
             }
+            else -> {
+                tips.text = layoutTips
+                buy.text = layoutBuy
+            }
         }
     }
 }
